A user session records when the user logged in, but nothing on the session says how long it has been active or whether it has gone past an allowed age. Any code that wants to expire idle or stale sessions has to pull out the raw login time and do its own date arithmetic. Each caller may then treat units, clock skew and a missing login time differently. The session should answer both questions itself. It should report its age in milliseconds as of a given moment, and say whether it is older than a maximum age given in any time unit, either as of a given moment or as of now.

Today the session model only holds data. `loginTime` is a plain `Date` with a getter and setter. Apart from its getter and `toString`, nothing in the class ever reads it. The class knows when the session started but cannot say anything about its age, so any check against a timeout lives outside it and works on `getLoginTime().getTime()` directly. That is the gap I want to close. Measuring a session's age from its own login time is squarely this class's business, unlike the generic helpers that would fit any bean.

I want two capabilities. The first is the elapsed time, in milliseconds, between `loginTime` and a moment the caller supplies. The second is a yes/no expiry test against a maximum age. For the expiry test I take a `java.util.concurrent.TimeUnit` together with the amount, so callers can write 30 minutes or 8 hours without converting by hand. That needs one new import next to the existing `java.util.Date` import.

One way would be to add a stored field such as a last-activity or logout time and compare against that. A new field, though, is something the persistence layer would probably have to map, and I do not want to touch whatever stored layout rests on this class. Everything I need is derived from `loginTime`, so the new methods only compute.

Taking the reference moment as a parameter matters for testing and for batch sweeps. A caller that checks many sessions can pass one `Date` and get consistent answers. I still add a two-argument `isExpired` that uses `new Date()` for the common case. I name the elapsed method `getElapsedMillis` with a parameter, following the file's `In` suffix for arguments. Because it takes an argument, a bean introspector will not mistake it for a property.

Edge cases. If `loginTime` was never set, as with an instance made through the default constructor and not yet filled in, there is no sensible age. Returning zero would quietly report the session as fresh, so I throw `IllegalStateException`. A null reference moment, a null unit or a negative maximum age are caller mistakes, and each gets an `IllegalArgumentException`. A negative limit would otherwise make every session expired, because elapsed time is never below zero. Clock skew can leave the reference moment earlier than the login time. In that case I clamp the elapsed value to 0 rather than return a negative age that would confuse comparisons.

The comparison is strictly greater-than. A session exactly at the limit is not yet expired. Take a login at 10:00:00 and a reference moment of 10:30:00. `getElapsedMillis` returns 1800000. `isExpired(20, TimeUnit.MINUTES, asOf)` compares 1800000 > 1200000 and is true. `isExpired(30, TimeUnit.MINUTES, asOf)` compares 1800000 > 1800000 and is false. If the reference moment is 09:59:59, one second before login, the elapsed value is clamped to 0 and neither call reports expiry. Under the present code none of these calls exist, and a caller has to subtract the timestamps itself.

Beyond the new methods, I extend the comment on the `loginTime` field to say that session age is measured from it. That keeps the field's role clear to anyone changing how it is set. No existing getter, setter, constructor or field changes, so everything callers pass and receive today stays the same.

A test should pin down the elapsed value for a fixed login time and reference moment. It should check the clamp to 0 when the reference precedes login, the boundary where the age equals the limit (not expired) and one millisecond over (expired), and unit conversion using hours versus minutes. It should also cover the `IllegalStateException` for a missing login time and the `IllegalArgumentException` cases for a null moment, a null unit and a negative age.

@@ -1,6 +1,7 @@
 package com.mitebex.apex.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class UserSessionImpl implements UserSession
 {
@@ -21,7 +22,8 @@
     private String userName;
 
     /**
-     * The date and time that the user logged in
+     * The date and time that the user logged in. Session age is measured
+     * from this moment.
      */
     private Date loginTime;
 
@@ -124,6 +126,27 @@
     }
 
     /**
+     * Returns how long the session has been active at the given moment.
+     *
+     * @param asOfIn the moment to measure against
+     * @return the elapsed time in milliseconds, never negative
+     * @throws IllegalStateException if no login time is recorded
+     */
+    public long getElapsedMillis(Date asOfIn)
+    {
+        if (asOfIn == null)
+        {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+        if (loginTime == null)
+        {
+            throw new IllegalStateException("login time is not set");
+        }
+        long elapsed = asOfIn.getTime() - loginTime.getTime();
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
      * @return the ipAddress
      */
     public String getIpAddress()
@@ -182,6 +205,41 @@
     public void setUserId(Long userIdIn)
     {
         userId = userIdIn;
+    }
+
+    /**
+     * Tells whether the session has been active longer than the given
+     * maximum age at the given moment.
+     *
+     * @param maxAgeIn the maximum age, not negative
+     * @param unitIn the unit of the maximum age
+     * @param asOfIn the moment to measure against
+     * @return true if the elapsed time exceeds the maximum age
+     */
+    public boolean isExpired(long maxAgeIn, TimeUnit unitIn, Date asOfIn)
+    {
+        if (unitIn == null)
+        {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (maxAgeIn < 0)
+        {
+            throw new IllegalArgumentException("maxAge must not be negative");
+        }
+        return getElapsedMillis(asOfIn) > unitIn.toMillis(maxAgeIn);
+    }
+
+    /**
+     * Tells whether the session has been active longer than the given
+     * maximum age as of now.
+     *
+     * @param maxAgeIn the maximum age, not negative
+     * @param unitIn the unit of the maximum age
+     * @return true if the elapsed time exceeds the maximum age
+     */
+    public boolean isExpired(long maxAgeIn, TimeUnit unitIn)
+    {
+        return isExpired(maxAgeIn, unitIn, new Date());
     }
 
     public String toString()
